Once the launcher has been dragged somewhere, there is no way to send it back to its starting spot. The saved fraction sticks across every later resize and restart, and callers have no way to clear it. Users who lose track of the button, or want the default place again, need a way to forget the saved position and return the launcher to where it appears on first use.

Today the starting spot only comes from one place. In update, after the inner size is computed and the saved fraction is read from ConfigStore, a position equal to UNSET_POSITION makes the element start at the outer width and at the outer height minus bottomMargin. relayout then clamps that point into the inner bounds. Any other saved fraction is turned back into pixels instead. Once relayout has run, a real fraction is stored through ConfigStore.saveLauncherPosition. From then on every update reloads that fraction, so the default place is never used again. refresh cannot bring the element back either. It only re-places at a point the caller already has, and it returns early when no position is set.

I want a public resetPosition that puts the element back at its default place and saves the result. The default point should be worked out in one place, so update and the reset cannot drift apart. For that I move the expression and its comment into a private defaultPoint helper, and update's unset branch calls it. A caller could try to do this from outside by computing a point and passing it to refresh, but bottomMargin and the outer size are private. The default is layout knowledge, so it belongs here. When bounds exist, the reset goes through relayout. That way it clamps, stores the new fraction, saves the sizes and notifies the listener just as any other placement does.

The awkward case is a reset before bounds exist. containerSize stays null until update runs, and update sets it to Size.ZERO when the inner size is invalid. Calling relayout then would throw in the first case and divide by zero in the second. So I check for a null or non-positive inner size. In that case the reset only sets position to UNSET_POSITION and saves it. The next valid update then reads it back, probably as equal to UNSET_POSITION, and takes the default branch. The sentinel -1, -1 is the value the file already uses for "no position", so the stored format stays the same. The listener is not called in this path. Before the first update it has never been told anything, and after an invalid update it has already received false.

Take an outer size of 500×400 with gap 8, offset 4 and a zero container offset. The inner size is 480×380. Suppose the saved fraction is (0.25, 0.5). Today every update places the element at (120, 190), and nothing short of dragging moves it. With the new lines, resetPosition takes the default point (500, 280) and clamps it to (480, 280). It stores the fraction (1.0, 280/380), which is about 0.737, and reports (488, 288) with true to the listener. Later updates keep that place. Calling resetPosition on a freshly built layout only saves the unset sentinel.

A test should pin down three things. After a reset with bounds, the reported point equals the point of a fresh update with no saved position. A reset before any update throws nothing and makes the next update start at the default place. A reset after an invalid update leaves hasPosition false.

@@ -95,6 +95,27 @@
         }
 
         relayout(point);
+    }
+
+    /**
+     * Forgets the saved position and puts the element back at its default place. Before a valid
+     * update there are no inner bounds to place into, so only the unset position is saved and the
+     * next update starts from the default place.
+     */
+    public void resetPosition() {
+        if (containerSize == null || containerSize.getWidth() <= 0 || containerSize.getHeight() <= 0) {
+            position = UNSET_POSITION;
+            ConfigStore.saveLauncherPosition(position);
+            return;
+        }
+
+        relayout(defaultPoint());
+    }
+
+    // The element starts at the outer width and at the outer height minus bottomMargin, for
+    // example (500, 280) for 500×400. relayout then clamps that point into the inner bounds.
+    private Point2 defaultPoint() {
+        return new Point2(container.getWidth(), container.getHeight() - bottomMargin);
     }
 
     public void update(Size size, Size offset) {
@@ -119,10 +140,8 @@
 
         Point2 topLeft;
         if (position.equals(UNSET_POSITION)) {
-            // With no saved position, the element starts at the outer width and at the outer
-            // height minus bottomMargin, for example (500, 280) for 500×400. relayout then clamps
-            // that point into the inner bounds.
-            topLeft = new Point2(container.getWidth(), container.getHeight() - bottomMargin);
+            // With no saved position, the element starts at its default place.
+            topLeft = defaultPoint();
         } else {
             // The saved fraction is turned back into pixels as offset plus round(fraction × inner
             // size). Example: 0.5 of 480 with offset 10 gives 250.
